The broadcast check in the utility tests only ever has one listener registered. The logout broadcast it sends has nobody listening, so the check would still pass if that broadcast were never delivered at all. It also cannot tell whether unregistering one listener silences others that should keep receiving. Several parts of an app may well listen at the same time, so the tests should cover that: each action's listener gets its own broadcast, all listeners of one action get the same data, and unregistering one leaves the rest receiving. Every existing check must stay.

The present test registers one listener for utils_test, sends one broadcast for that action and one for logout, and expects the list to hold a single intent. Then it unregisters, sends utils_test again and expects the count to stay at one. That is a sound check for a lone listener, but the header comment promises something broader: delivery only to listeners of the same action, and only until they unregister. Both halves of that sentence are about which of several listeners should hear a broadcast, and a single listener can only answer part of it.

The logout half is the weaker one. Nothing listens for logout, so the test cannot distinguish a logout broadcast that goes to the right place from one that is dropped. If sendBroadcast lost every broadcast with a null bundle, the list would still hold one intent and the test would still pass. With a second listener on logout, the same fault leaves that listener's list at size 0 where 1 is expected, and the test fails.

The unregister half has a similar hole. Suppose unregisterBroadcast removed every receiver of the action, and not just its own. Today the utils_test count stays at 1 after the second send, which is exactly what the test wants, so the fault goes unseen. With two listeners on utils_test and only the first unregistered, a correct helper gives counts of 1 and 2 after the second send. The faulty one gives 1 and 1, and the expectation of 2 catches it.

I want to strengthen the existing test for the two-action case, because it already sends logout and only lacks somebody to hear it. The logout listener must record one intent whose action is logout. After the utils_test receiver is unregistered I send logout again and expect its count to reach 2 while the other stays at 1. That second expectation also makes the count of one more convincing, since it proves that broadcasts are still flowing at the moment when the first listener is silent.

Two listeners on the same action deserve a test of their own, because folding them into the existing one would blur what a failure means. I send a bundle carrying the string one, check that both lists hold it under the data extra, unregister the first receiver, then send a bundle carrying two. The second listener must have two intents, the latter carrying two, and the first must still have one. Distinct values matter here: a helper that redelivered the old bundle would satisfy the counts but not the content.

Four registrations written out in full would mean four copies of the anonymous listener, which would drown the assertions. So I move the construction and registration into a small private method that takes the action and the list to fill, and returns the receiver so that the test can unregister it. It makes the same calls in the same order as the present set-up, including the chained setOnReceivebroadcastListener call. I could instead register several listeners through one helper object, but the present test gives no hint that one instance supports that, and unregisterBroadcast takes no argument to pick between them. One object per listener matches how the test already works.

For the logout intent I assert only the action and not the data extra. The bundle sent is null, and whether the helper then leaves the extra out or puts a null there is a detail the tests have no reason to fix. The action is the right thing to look at, because it is what separates the two listeners. Delivery waits on the main looper, so each group of sends has to be followed by idling the looper before anything is counted; the new test does this after both of its sends.

Listeners that outlive a test are worth some care. The receivers are probably held in a registry tied to the application, and I would not rely on it being cleared between tests. Each test therefore unregisters the receiver it leaves alive, once its assertions are done. I unregister each receiver exactly once, since a second call on the same one may well throw and that is not what these tests are about.

The comments have to follow. The one about logout says only the utils_test broadcast reaches the listener, which reads wrongly once there are two listeners, and the one about unregistering should mention that logout is still live. The header should also state what happens with several listeners. All the current assertions stay as they are, and no production code is involved, so the only visible effect is that the tests fail for faults that they let through today.

@@ -2,7 +2,8 @@
  * Two utility checks. CryptUtil's RSA output is checked by decrypting it with the matching private
  * key through a standard RSA/ECB/PKCS1Padding cipher. DalnorenBroadcastUtils is checked to deliver
  * a bundle under the data extra only to listeners of the same action, and only until they
- * unregister.
+ * unregister. With several listeners registered at once, all listeners of an action get its
+ * broadcasts, and unregistering one of them leaves the others receiving.
  */
 package com.dalnoren.daishu.utils;
 
@@ -51,20 +52,15 @@
 
     @Test
     public void broadcastDeliversTheBundleAsDataUntilUnregistered() {
-        final List<Intent> got = new ArrayList<>();
-        DalnorenBroadcastUtils receiver = new DalnorenBroadcastUtils(RuntimeEnvironment.getApplication());
-        receiver.receiveBroadcast("utils_test").setOnReceivebroadcastListener(
-                new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
-                    @Override
-                    public void receiveReturn(Intent intent) {
-                        got.add(intent);
-                    }
-                });
+        List<Intent> got = new ArrayList<>();
+        List<Intent> logouts = new ArrayList<>();
+        DalnorenBroadcastUtils receiver = listen("utils_test", got);
+        DalnorenBroadcastUtils logoutReceiver = listen("logout", logouts);
         Bundle bundle = new Bundle();
         bundle.putString("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
         DalnorenBroadcastUtils sender = new DalnorenBroadcastUtils(RuntimeEnvironment.getApplication());
-        // The logout broadcast uses a different action, so only the utils_test broadcast reaches
-        // the listener, and exactly one intent is recorded.
+        // Each action has its own listener, so each listener must record exactly one intent: the
+        // one sent for its action.
         sender.sendBroadcast("utils_test", bundle);
         sender.sendBroadcast("logout", null);
         // Delivery waits on the main looper, so the looper is idled before the received intents
@@ -73,10 +69,59 @@
         assertEquals(1, got.size());
         assertEquals("{\"type\":\"1\"}", got.get(0).getBundleExtra("data").getString("cn.jpush.android.EXTRA"));
 
-        // After unregistering, sending the same broadcast again must leave the count at one.
+        assertEquals(1, logouts.size());
+        assertEquals("logout", logouts.get(0).getAction());
+
+        // After unregistering, sending the same broadcast again must leave the count at one, while
+        // the logout listener is still registered and must go on receiving.
         receiver.unregisterBroadcast();
+        sender.sendBroadcast("logout", null);
         sender.sendBroadcast("utils_test", bundle);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertEquals(2, logouts.size());
+        logoutReceiver.unregisterBroadcast();
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesOthersOfTheSameActionReceiving() {
+        List<Intent> first = new ArrayList<>();
+        List<Intent> second = new ArrayList<>();
+        DalnorenBroadcastUtils firstReceiver = listen("utils_test", first);
+        DalnorenBroadcastUtils secondReceiver = listen("utils_test", second);
+        DalnorenBroadcastUtils sender = new DalnorenBroadcastUtils(RuntimeEnvironment.getApplication());
+
+        Bundle one = new Bundle();
+        one.putString("step", "one");
+        sender.sendBroadcast("utils_test", one);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).getBundleExtra("data").getString("step"));
+        assertEquals(1, second.size());
+        assertEquals("one", second.get(0).getBundleExtra("data").getString("step"));
+
+        // Only the second listener is left, so only its list may grow.
+        firstReceiver.unregisterBroadcast();
+        Bundle two = new Bundle();
+        two.putString("step", "two");
+        sender.sendBroadcast("utils_test", two);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("two", second.get(1).getBundleExtra("data").getString("step"));
+        secondReceiver.unregisterBroadcast();
+    }
+
+    // Registers a listener that records every intent it receives for the action in got.
+    private static DalnorenBroadcastUtils listen(String action, final List<Intent> got) {
+        DalnorenBroadcastUtils receiver = new DalnorenBroadcastUtils(RuntimeEnvironment.getApplication());
+        receiver.receiveBroadcast(action).setOnReceivebroadcastListener(
+                new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
+                    @Override
+                    public void receiveReturn(Intent intent) {
+                        got.add(intent);
+                    }
+                });
+        return receiver;
     }
 }
